When the inflated menu item description block lacks several of its required views, the exception names only the first one. Someone repairing a layout variant that has lost two or three ids must fix one, run the screen again and only then learn about the next. The exception should name every required view that is missing, in lookup order and separated by commas. If exactly one view is missing, the message should stay exactly as it is today. The exception type, the successful result and the failures for views of the wrong class should not change.

The lookups in `invoke` are nested, so each one runs only if the one before it found its view. The local variable `id` is overwritten before every lookup, and the throw at the end turns whatever `id` holds into a resource name. That is enough to name the view at which the chain stopped. It says nothing about the views after it, because those were never looked up.

Take a layout that has lost both `expand_text_marker` and `title`. Under the present lines, `clickable_area` is found, `id` becomes `ViewIds38.expand_text_marker`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the marker. The missing `title` stays hidden until the marker is back and the block is inflated again. With the new lines the same layout gives the same prefix, then the marker's resource name, a comma and a space, and the resource name of `title`.

The obvious alternative is to flatten the chain: run all four lookups first, collect the nulls, and cast only when nothing is missing. I decide against it because the order of the casts is observable. Today a `text` view that is not a `TextView` throws a `ClassCastException` before `title` is looked up, and the root is cast to `ConstraintLayout` only once `clickable_area` has been found. Flattening would turn some of those failures into a `NullPointerException`, and nobody needs that difference.

So I leave the nesting alone and do the extra work only on the failure path. Once a lookup has returned null, `missingViewNames` goes through all required ids, keeps those for which `MessagingHelpers.findChildViewById` returns null, and joins their resource names. This repeats a few lookups, but only when an exception is about to be thrown. A successful inflation still performs the same four lookups and builds the same `ViewHolderWrapper`.

With that in place the mutable `id` has no purpose left. Each lookup can pass its `ViewIds38` constant directly, which also makes the chain easier to read. The comments that describe `id` as the record of the lookup in progress would become false, so they have to change as well, and so does the sentence in the header that says only the first missing id is named.

The cost of this design is that the ids now appear twice, once in the chain and once in `REQUIRED_VIEW_IDS`. If someone added a fifth lookup and forgot the array, a layout lacking only that view would produce a message with no name after the prefix. I accept this for four ids and put a reminder next to the first lookup, where a new one would be modelled. The array keeps the lookup order, so the first name in the message is still the one reported today.

For a single missing view the text must not move, since crash reports may be grouped by message. If only `title` is absent, the filter keeps one id, `joinToString` adds no separator, and the result is the prefix plus that one resource name, exactly as now. I also keep the singular "ID" in the prefix when several names follow. The grammar is slightly off, but anything that matches on the prefix keeps working.

A view that exists with the wrong class is not missing. The check in `missingViewNames` casts only to `View?`, so a marker that is absent alongside a `text` view of the wrong class leads to a message with the marker alone. The cast problem then shows up on the next run, as it does today. I also leave the attach step as it is: with `attachToParent` true, the view is added to the parent before the lookups, so it stays there when the exception is thrown, both before and after this work.

A test should inflate a block without `title` and pin the exact present message, then one without `expand_text_marker` and `title` and expect both names in that order. A block missing all four views should list all four, starting with `clickable_area`. One more case is worth having: a `text` view of another class together with an absent `title` must still end in a `ClassCastException`. A complete layout should return a `ViewHolderWrapper` as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the menu item description block and gathers its clickable area, expand marker, text and
  * title views into a ViewHolderWrapper. Lookups run in the order clickable_area,
- * expand_text_marker, text, title, and the first missing id is named in the thrown exception. The
- * text view is wrapped in a TypedViewHolder. The listeners in this package reach the description
- * TextView through a holder's view property and cast it back.
+ * expand_text_marker, text, title and stop at the first missing view. The thrown exception names
+ * every required id that the layout lacks, in the same order. The text view is wrapped in a
+ * TypedViewHolder. The listeners in this package reach the description TextView through a holder's
+ * view property and cast it back.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel
 
@@ -35,25 +36,21 @@
         if (attachToParent) {
             parent.addView(view)
         }
-        // id tracks the lookup in progress so that the final throw can name the exact view that
-        // was missing.
-        var id = ViewIds38.clickable_area
-        val clickableArea = MessagingHelpers.findChildViewById(id, view) as View?
+        // A lookup that returns null falls through to the final throw, which names every missing
+        // view. An id that is looked up here must also be listed in REQUIRED_VIEW_IDS.
+        val clickableArea = MessagingHelpers.findChildViewById(ViewIds38.clickable_area, view) as View?
         if (clickableArea != null) {
             // The root cast sits inside the first check, so a root that is not a ConstraintLayout
             // fails with a ClassCastException only after clickable_area has been found.
             val rootLayout = view as ConstraintLayout
-            id = ViewIds38.expand_text_marker
-            val expandTextMarker = MessagingHelpers.findChildViewById(id, view) as TextView?
+            val expandTextMarker = MessagingHelpers.findChildViewById(ViewIds38.expand_text_marker, view) as TextView?
             if (expandTextMarker != null) {
-                id = ViewIds38.text
-                val textView = MessagingHelpers.findChildViewById(id, view) as View?
+                val textView = MessagingHelpers.findChildViewById(ViewIds38.text, view) as View?
                 if (textView != null) {
                     // The found view must really be a TextView or this cast throws; it is wrapped
                     // together with the fixed constant 1.
                     val text = TypedViewHolder(textView as TextView, 1)
-                    id = ViewIds38.title
-                    val title = MessagingHelpers.findChildViewById(id, view) as TextView?
+                    val title = MessagingHelpers.findChildViewById(ViewIds38.title, view) as TextView?
                     if (title != null) {
                         // The root ConstraintLayout fills both the first and the third argument.
                         return ViewHolderWrapper(rootLayout, clickableArea, rootLayout, expandTextMarker, text, title)
@@ -61,13 +58,28 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; the id left in id is turned into its resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a lookup returned null, so there is at least one name to report.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    // Checks all required ids again, because the lookups in invoke stop at the first missing view.
+    // A view of the wrong class counts as present here.
+    private fun missingViewNames(root: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            (MessagingHelpers.findChildViewById(id, root) as View?) == null
+        }
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 
     companion object {
+        // The ids that invoke looks up, in lookup order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds38.clickable_area,
+            ViewIds38.expand_text_marker,
+            ViewIds38.text,
+            ViewIds38.title
+        )
+
         @JvmField
         val INSTANCE = MenuItemDescriptionBlockBindingInflater()
     }
